Duplicate set names break the notification editor, and the save gives no reason when it refuses.

The editor finds a set's position by its name. When two sets share a name, deleting the second one runs the safety checks on that set but removes the first one. That can drop a set a rule still uses, and the protection checks never see it.

Saving accepts blank names and names that differ only by surrounding spaces. When it refuses, it returns false with no explanation.

Wanted:
- Removal always acts on the selected set.
- Saving rejects blank or duplicate names.
- The reason for a refused save can be read.
- Generated default names never clash with existing ones.

The list keeps its sets in editor order. The dialog finds the position of a set through `getIndex` and then passes that position to `removeNotificationSet`. `getIndex` walks the list and returns the first position whose name compares equal to the given set's name. It never checks whether the object at that position is the set it was given. The doc comment on `removeNotificationSet` already states the contract: `setIndex` must be the position of `selectedNotificationSet`, because the checks look only at the set itself. With duplicate names that contract breaks quietly, and nothing in the current lines enforces it.

Here is a concrete case under the present lines. Say positions 3 and 4 both hold a set named "Promo". The one at 3 was saved with policy index 6 and is assigned to a rule. The one at 4 was saved with policy index 7 and is unused. The user selects the set at 4.

`getIndex` returns 3. `CanSetBeDeleted` is called with the set at 4, so `checkIfSetAssignedToRule` scans for index 7 and finds nothing. `notificationArray.remove(3)` then drops the set with index 6. The veto listener removed is the one belonging to the set at 4. On the next save, the cleanup pass deletes profile 6 from the policy even though a rule refers to it. The rule check and the veto were supposed to prevent exactly that.

I want the position to come from object identity, since the dialog always passes an element of the live list. `getIndex` will first look for the very same object and only fall back to the old name match when the object is not in the list. A shared private `positionOf` helper does the identity scan.

I avoid `ArrayList.indexOf`, because it goes through `equals`. I do not know whether the set model overrides that, and an identity loop leaves no doubt. For any list whose names are unique, the result is unchanged: the first name match and the identity match are the same position. So existing callers get what they got before.

`removeNotificationSet` should not blindly trust its argument either. If `setIndex` is out of range, or holds a different object, it falls back to the set's own position. If the set is not in the list at all, the method refuses and fills `cannotDeleteErrorMessage`, as every other refusal does.

Today a `setIndex` of -1 would reach `notificationArray.remove(-1)` after the checks passed and throw. A refusal with a message is what the dialog already handles, since it shows `getCannotDeleteErrorMessage` when the method returns false. In the example above, the new code removes position 4 and profile 6 stays.

I could instead forbid duplicate names when a set is renamed. But renaming happens in the set model and the dialog, outside this list. Sets loaded from an existing policy may already carry duplicate names. So the removal path has to be correct regardless of names. Preventing duplicates is a separate matter for the save.

On the save, `copyGuiModelToPolicyModel` currently only rejects null or empty names. A name of a single space passes. That is notable because `resetNotificationSetValueToDefault` uses a single space as its placeholder. "Promo" and "Promo " are both written to the policy as distinct profiles, although they look identical in the list.

The new rule: every name needs at least one non-blank character, and no two sets may have equal names once leading and trailing blanks are trimmed. The comparison stays case-sensitive, matching how `containsSet` and `getIndex` already compare. I keep the stored names as typed rather than trimming them, so saved data does not change format.

The check runs where the old name loop ran: before the package limit and before any profile is written or created. A refusal still leaves the policy untouched.

A false return is useless to the user without a reason. `cannotDeleteErrorMessage` already gives the deletion path a readable reason, so the save gets a parallel message behind a public getter. Unlike the deletion message, it is cleared at the start of every save. A null after a successful save then means exactly that.

The in-loop null/empty check inside the write loop stays as a last guard. If it ever fires, it fills the same message, so the result is never a bare false. The package limit keeps throwing `IllegalArgumentException` as before; I am not folding it into the message, because callers may rely on the exception.

Examples under the new lines:
- Sets "Promo" at 2 and "Promo " at 5: the save returns false with "The name \"Promo\" is used by more than one notification set…".
- A set at position 4 whose name is a single space: the save reports "Notification set #5 has a blank name…".
- A null name: reported as having no name.

Under the present lines, the first two cases save successfully.

Default name generation has to follow the same comparison, or the editor could itself create a name the save then rejects. Suppose "Redirection Profile 2 " exists. Today `containsSet` does an exact compare, so it would hand out "Redirection Profile 2". With `containsSet` comparing trimmed names, the generator moves on to 3. Trimming a null name to the empty string also keeps `containsSet` from failing on a set loaded with a null name. Its doc comment has to change, because it no longer describes an exact match.

One consequence is deliberate. A policy loaded with duplicate names can still be edited, but it cannot be saved until the user renames one of them. The message names the clashing name so the user knows what to change. The dialog currently returns silently when the save returns false. It will probably want to show the new message the same way it shows the deletion message, and that is a follow-up there.

Tests should cover these cases:
- `getIndex` on the second of two equally named sets returns its own position.
- `removeNotificationSet` with a stale or wrong index removes the selected set and leaves the other in place.
- A set not in the list is refused with a message.
- A save with duplicate names, a blank name or a null name returns false, sets the message and leaves the policy's redirection array unchanged.
- A successful save leaves the message null.
- Generation skips a name that differs from an existing one only by trailing blanks.

@@ -24,6 +24,7 @@
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,6 +71,11 @@
 	 * never cleared, so read it right after removeNotificationSet returns false.
 	 */
 	private String cannotDeleteErrorMessage;
+	/**
+	 * Reason the last copyGuiModelToPolicyModel call returned false. It is cleared at the start of
+	 * every save, so it stays null after a save that went through.
+	 */
+	private String saveErrorMessage;
     
     private static Category logcat = Category.getInstance(NotificationGuiModelList.class);
 
@@ -261,41 +267,68 @@
     }
 
     /**
-     * Exact, case-sensitive match, since compareTo returns 0 only for equal strings.
+     * Case-sensitive match that ignores leading and trailing blanks, the same comparison the save
+     * uses to reject duplicate names, so a generated name never clashes with an existing one. A
+     * null name counts as empty.
      */
     private boolean containsSet(String name, String[] setNames) {
+        String normalizedName = normalizeSetName(name);
         for(int i = 0; i<setNames.length; i++){
-            if (setNames[i].compareTo(name)==0)return true;
+            if (normalizeSetName(setNames[i]).compareTo(normalizedName)==0)return true;
         }
         return false;
     }
 
     /**
-     * Matches by name, not by object identity: returns the first position whose name equals the
-     * given set's name, or -1 if none does.
+     * Looks the set up by object identity first, so two sets that share a name are still told
+     * apart. Only if the given object is not in the list does it fall back to the first position
+     * whose name equals the given set's name; returns -1 if neither matches.
      */
     public int getIndex(NotificationSetGuiModel newNotif) {
-        int result = -1;
-        int i;
-        for(i = 0 ; i < notificationArray.size(); i++){
+        int position = positionOf(newNotif);
+        if (position != -1) return position;
+        String nameToFind = newNotif.getNotificationName();
+        if (nameToFind == null) return -1;
+        for(int i = 0 ; i < notificationArray.size(); i++){
             NotificationSetGuiModel notificationSet = notificationArray.get(i);
+            if (notificationSet == null) continue;
             String name = notificationSet.getNotificationName();
-            if (name.compareTo(newNotif.getNotificationName())==0){
-                result = i;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * setIndex is the list position that gets removed, so it must be the position of
-     * selectedNotificationSet, because the checks look only at the set itself. On success the
+            if (name != null && name.compareTo(nameToFind)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very object in the list, compared by identity, or -1 if it is not there.
+     */
+    private int positionOf(NotificationSetGuiModel set) {
+        for(int i = 0 ; i < notificationArray.size(); i++){
+            if (notificationArray.get(i) == set) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * setIndex is taken as the list position of selectedNotificationSet. If that position is out
+     * of range or holds a different set, for example when two sets share a name, the set's own
+     * position is used instead, so the checks and the removal always concern the same set. A set
+     * that is not in the list is refused and cannotDeleteErrorMessage is set. On success the
      * set's policy listener is removed as well.
      */
     public boolean removeNotificationSet(NotificationSetGuiModel selectedNotificationSet, int setIndex) {
-        if (!CanSetBeDeleted(selectedNotificationSet, setIndex)) return false;
-        notificationArray.remove(setIndex);
+        int positionToRemove = setIndex;
+        if (positionToRemove < 0 || positionToRemove >= notificationArray.size()
+                || notificationArray.get(positionToRemove) != selectedNotificationSet) {
+            positionToRemove = positionOf(selectedNotificationSet);
+        }
+        if (positionToRemove == -1) {
+            cannotDeleteErrorMessage = "Notification set \""+ selectedNotificationSet.getNotificationName()+"\" is not in the notification list and cannot be removed";
+            return false;
+        }
+        if (!CanSetBeDeleted(selectedNotificationSet, positionToRemove)) return false;
+        notificationArray.remove(positionToRemove);
         selectedNotificationSet.removeVetoNotifRemoveListener(policy);
         return true;
     }
@@ -383,17 +416,28 @@
     }
 
     /**
+     * Reason the last copyGuiModelToPolicyModel call returned false, or null after a save that
+     * went through. The package limit is still reported by IllegalArgumentException, not here.
+     */
+    public String getSaveErrorMessage(){
+        return saveErrorMessage;
+    }
+
+    /**
      * Update the policy with the details from the SubscriberRedirectionArray elements to Policy SubscriberRedirectionArray.
      */
     public boolean copyGuiModelToPolicyModel() {
-        // Returns false without touching the policy if any set has a null or empty name. The
-        // package limit check can throw IllegalArgumentException, and it runs before any profile
-        // is written.
+        // Returns false without touching the policy if any set has a missing or blank name, or if
+        // two sets have the same name once surrounding blanks are ignored; the reason is kept for
+        // getSaveErrorMessage. The package limit check can throw IllegalArgumentException, and it
+        // runs before any profile is written.
+        saveErrorMessage = null;
         SubscriberRedirectionArray subNotificationsArray = policy.getSubscriberRedirectionArray();
         ArrayList<Integer> setIndexes = new ArrayList<Integer>();
-        for (NotificationSetGuiModel setToCheck : notificationArray) {
-            String nameToCheck = setToCheck.getNotificationName();
-            if (nameToCheck == null || nameToCheck.length() == 0) return false;
+        String nameProblem = findNotificationNameProblem();
+        if (nameProblem != null) {
+            saveErrorMessage = nameProblem;
+            return false;
         }
         // Counts come from the policy as currently saved, keyed first by package and then by
         // profile index; global-rule and add-on packages are left out.
@@ -428,10 +472,13 @@
                 notificationInPolicy = subNotificationsArray.addNewRedirectProfile();
                 setIndexes.add(Integer.valueOf(notificationInPolicy.getIndex()));        
             }
-            // An empty or null name stops the save; names are checked above before any profile
-            // is written or created.
+            // An empty or null name stops the save and is reported like the checks above, which
+            // already run before any profile is written or created.
             if (notificationSetGuiModel.getNotificationName() == null|| 
-                    notificationSetGuiModel.getNotificationName().length() == 0){return false;}
+                    notificationSetGuiModel.getNotificationName().length() == 0){
+                saveErrorMessage = "Notification set #"+(index+1)+" has no name. Please enter a name before saving.";
+                return false;
+            }
             // The count map goes to setActivationFrequency together with the method.
             updateNotificationInPolicyWithDetailsFromGui(package2countAssignedPeriodicConRedirect, notificationSetGuiModel, notificationInPolicy);    
         }
@@ -471,6 +518,40 @@
     }
     
     /**
+     * Returns the reason the current names cannot be saved, or null when they can. Every set needs
+     * a name with at least one non-blank character, and no two sets may have names that are equal
+     * once leading and trailing blanks are ignored. Positions in the messages count from 1 in
+     * editor order.
+     */
+    private String findNotificationNameProblem() {
+        HashSet<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < notificationArray.size(); i++) {
+            NotificationSetGuiModel setToCheck = notificationArray.get(i);
+            String nameToCheck = setToCheck.getNotificationName();
+            if (nameToCheck == null || nameToCheck.length() == 0) {
+                return "Notification set #"+(i+1)+" has no name. Please enter a name before saving.";
+            }
+            String normalizedName = normalizeSetName(nameToCheck);
+            if (normalizedName.length() == 0) {
+                return "Notification set #"+(i+1)+" has a blank name. Please enter a name before saving.";
+            }
+            if (!seenNames.add(normalizedName)) {
+                return "The name \""+normalizedName+"\" is used by more than one notification set. Please give each notification set a unique name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which set names are compared for uniqueness: surrounding blanks removed, case
+     * kept, and a null name treated as empty.
+     */
+    private static String normalizeSetName(String name) {
+        if (name == null) return "";
+        return name.trim();
+    }
+
+    /**
      * Builds, for each package other than global-rule and add-on ones, that package's own count of
      * periodic conditional redirect profiles, keyed by profile index.
      */
